Choosing a withdrawal channel makes the whole list redraw: each tap binds every row again and reloads every channel picture, though only two check marks can differ. The same happens when the channel texts are refreshed while the list is open, even if names and pictures are the same. That is wasted work and can make pictures flicker. A tap should touch only the rows whose check mark changes, and tapping the checked row should do nothing. A text refresh should leave pictures alone where name and picture are unchanged. Selection, row order and displayed content must stay as they are.

The adapter has one way of telling the list that something changed, which is notifyDataSetChanged. The click listener sets selected to the tapped position and calls it, and updateToTxt swaps the rows and calls it. Either way each row on screen goes through the whole of onBindViewHolder, which sets the title, calls ImageUtil.loadImage, picks the check icon and fills in the two optional texts. Nothing there distinguishes a row that has really changed from one that has not.

The expensive step is the picture. A tap never changes data.pic, yet loadImage runs for each bound row. Depending on what ImageUtil does with a view that already holds its picture, this probably costs at least a cache lookup and may show a brief blank or placeholder. The need is therefore for the adapter to say which part of which row is stale, and for binding to honour that.

RecyclerView already has the means: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I define a small private enum, RowPart, with SELECTION and TEXTS, because those are the only two parts that change while the rows themselves stay. The new override looks for each value in the payload list and rebinds just that part. When the list is empty it falls through to super, which runs the ordinary full bind, so fresh and recycled holders still get everything.

For this to work the check icon and the optional texts need code that both paths can share. I move them into bindSelection and bindTexts, and the full bind calls both. The icon condition, selected == position, and the rule that an empty text sets its view to GONE are carried over unchanged. Having one implementation of each matters, since a partial bind that disagreed with the full one would show up only after certain sequences of taps and scrolling.

The tap itself goes to a small select function. It remembers the previous index, stores the new one, and sends the SELECTION payload to both. If the tapped row is already the selected one it returns at once, because nothing on screen would differ. The value of selected after any tap is exactly what it is today, which is what outside readers of that property rely on.

The previous index needs care. The dialog that uses this adapter passes a starting index taken from its configuration, so I cannot assume that it always falls inside the list. Today an index with no matching row simply means that no row is checked. Under the new code I notify the previous row only if its index is within mDatas.indices, so a starting index of 5 with three rows, followed by a tap on row 1, refreshes row 1 alone and never announces a change to a row that does not exist.

For updateToTxt I compare old and new rows position by position. The selection there is a position too, as the existing comment says, so matching by position fits the model already in place. When the sizes are equal, a row whose name and pic both equal the old ones gets the TEXTS payload, and any other row gets a plain notifyItemChanged and so a full bind. When the sizes differ I keep notifyDataSetChanged. That also covers a null list, which still empties the rows as it does now.

DiffUtil is the obvious alternative, and I decide against it. It wants an identity for each row, and the fields used here, name, pic, tips and to_txt, offer nothing that is clearly a unique key. It would also report inserts and moves, after which the position captured by a click listener could be stale, because a moved row is not necessarily bound again. With changes in place only, or a full refresh when the count differs, the captured position remains right and the listener needs no extra protection.

I send the TEXTS payload to every matching row without first checking whether tips or to_txt differ. Setting two texts is cheap, and skipping rows would add a comparison for almost no gain. The name and pic comparison does assume that the refreshed list holds new objects and not the old ones altered in place. The dialog passes in a channel list that probably comes from a fresh response, so this should hold.

Take three rows with selected at 0 and a tap on row 2. At present all three rows are bound in full and loadImage runs three times. With the new code selected becomes 2, rows 0 and 2 receive SELECTION, row 0 gets chongzhi_quan, row 2 gets zffs_kuang_hover, and loadImage does not run. A second tap on row 2 does nothing, where today it binds all three again. Now take a refresh in which only row 1 changes, its to_txt going from empty to "5%". All three rows rebind their texts, row 1 shows its intro, and no picture is loaded. If row 1 also had a new pic, that row alone would take the full path and load it.

One difference can be seen in that last case. A plain notifyItemChanged may run the default change animation on a row whose name or picture really changed, while a payload lets the holder be reused without that fade. I find this acceptable. It is still worth checking that no screen registers a data observer that waits for onChanged, since taps and equal-sized refreshes now arrive as item changes.

A test should pin down the notifications as well as the result. With an observer registered, a tap from 0 to 2 should report exactly those two positions with SELECTION, and a repeated tap should report nothing. An equal-sized refresh with the same names and pictures should report only TEXTS, one changed pic should give a change without payload for that position, and a list of another length should give a full refresh. Through all the refreshes selected should keep its value. The opening comment says that a tap rebinds every row, which is no longer true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal channels as single-choice rows, drawing the selected index with a checked icon.
  * addAll replaces the rows and sets the starting selection. updateToTxt replaces the rows but
- * keeps the current selection. Tapping a row moves the selection and rebinds every row. Tips and
- * intro texts appear only when they are non-empty.
+ * keeps the current selection, and reloads a picture only where the name or picture changed or the
+ * number of rows differs. Tapping a row moves the selection and redraws only the two check icons
+ * involved. Tips and intro texts appear only when they are non-empty.
  */
 package com.landefen.vika.chat.modules.me.adapter
 
@@ -17,6 +18,11 @@
 import com.landefen.vika.databinding.ItemWithdrawalTypeBinding
 
 class WithdrawalTypeAdapter(private val context: Context) : RecyclerView.Adapter<WithdrawalTypeAdapter.ViewHolder>() {
+    /**
+     * Payloads naming the part of a row that is out of date, so the rest is left as it is.
+     */
+    private enum class RowPart { SELECTION, TEXTS }
+
     class ViewHolder(val binding: ItemWithdrawalTypeBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 
@@ -56,27 +62,46 @@
 
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+        if (RowPart.TEXTS in payloads) {
+            bindTexts(holder, mDatas[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDatas[position]
         holder.binding.apply {
             itemTitle.text = data.name
             ImageUtil.loadImage(itemImage, data.pic)
-            itemCheckbox.setImageDrawable(
-                context.resources.getDrawable(
-                    if (selected == position) {
-                        R.drawable.zffs_kuang_hover
-                    } else {
-                        R.drawable.chongzhi_quan
-                    }
-                )
+        }
+        bindSelection(holder, position)
+        bindTexts(holder, data)
+        holder.itemView.setOnClickListener {
+            select(position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.binding.itemCheckbox.setImageDrawable(
+            context.resources.getDrawable(
+                if (selected == position) {
+                    R.drawable.zffs_kuang_hover
+                } else {
+                    R.drawable.chongzhi_quan
+                }
             )
-        }
-        holder.itemView.setOnClickListener {
-            // Rebinds all rows so the previously checked row switches back to the unchecked icon.
-            selected = position
-            notifyDataSetChanged()
-        }
+        )
+    }
 
+    private fun bindTexts(holder: ViewHolder, data: WithdrawMethodListData.AccountChannelData) {
         // Both optional texts are hidden again when empty, because a recycled holder may still
         // show them from another row.
         if (!data.tips.isNullOrEmpty()) {
@@ -94,6 +119,19 @@
         }
     }
 
+    private fun select(position: Int) {
+        if (position == selected) {
+            return
+        }
+        val previous = selected
+        selected = position
+        // The starting index given to addAll may lie outside the list, so no row may need unchecking.
+        if (previous in mDatas.indices) {
+            notifyItemChanged(previous, RowPart.SELECTION)
+        }
+        notifyItemChanged(position, RowPart.SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
@@ -101,10 +139,22 @@
     fun updateToTxt(list: List<WithdrawMethodListData.AccountChannelData>?) {
         // Unlike addAll, this keeps selected, so the same position stays checked when the new list
         // keeps the same order.
-        clear()
-        list?.let {
-            mDatas.addAll(it)
+        val newDatas = list.orEmpty()
+        val oldDatas = mDatas.toList()
+        mDatas.clear()
+        mDatas.addAll(newDatas)
+        if (newDatas.size != oldDatas.size) {
             notifyDataSetChanged()
+            return
+        }
+        // Rows with the same name and picture only get their texts bound again.
+        newDatas.forEachIndexed { index, data ->
+            val old = oldDatas[index]
+            if (data.name == old.name && data.pic == old.pic) {
+                notifyItemChanged(index, RowPart.TEXTS)
+            } else {
+                notifyItemChanged(index)
+            }
         }
     }
 }
